The banner's page indicator can only sit at the right of the screen. It is always placed a fixed 70 px in from the display's right edge, so a banner that wants its dots on the left, or centred under the picture, cannot have them without copying the view. I'd like a way to choose left, centre or right placement and the margin from the edge. The current look stays the default, so existing banners are unchanged. The choice should survive page changes, and centring should centre the row as it is actually drawn, including the wider active dot.

Today the view works out the left edge of the dot row in one place, inside setCurrentPage. It subtracts the reserved row width, (pageCount-1)*dotSpacing plus pageCount*dotSize, and a literal 70 from screenWidth. Nothing else touches startX, and onDraw only adds per-dot offsets to it. So the row's position has one cause: a right-aligned formula with a hard-coded margin. The class comment says the same thing, calling it a right-aligned row. There is no knob anywhere for the side or the margin.

I want to keep that single point of truth but let it branch. I'll add three public int constants for left, centre and right, plus two public fields: the chosen alignment and an edge margin. In initDrawing they default to right and 70, so a view that nobody configures computes exactly what it computes now. A new setAlignment(int, float) method stores both values, recomputes startX and calls postInvalidate, just as setCurrentPage does, so it can be called from any thread and at any time. The computation itself moves into a small private helper, and setCurrentPage calls it instead of carrying the formula inline. That way a page change keeps the chosen alignment rather than snapping back to the right.

I could instead read the alignment from an XML attribute, since the view has an AttributeSet constructor. That would need a new styleable declaration in the resources, which lie outside this file. A setter is self-contained and fits how BannerView already drives the view, by calling setCurrentPage on its dotView field. I also considered replacing the 70 with a density-scaled value. But the raw-pixel margin is what existing layouts rest on, so the default stays 70 px and callers who want a scaled margin can pass one.

The right branch must stay numerically identical. The old expression is screenWidth-((pageCount-1)*dotSpacing+pageCount*dotSize+70). The new one computes the reserved width first and subtracts (reserved + edgeMargin), which with edgeMargin 70 is the same sum in the same order. Take width 1080, density 2 (spacing 10, size 10) and 3 pages. Both the present and the new lines give 1080-(50+70) = 960, and with page 1 active the dots still span 960-970, 980-1000 and 1010-1020. The right end of the drawn row is therefore 60 px from the display edge, not 70. That is because the reserved width does not count the active dot's extra dotSize. I leave that as it is for right alignment, because changing it would move every existing banner's dots by dotSize.

Left alignment is simple: startX is just edgeMargin. Since onDraw starts the first dot at startX, the first dot's left side sits exactly edgeMargin from the display's left edge, whatever the page count.

Centring is where the extra dotSize matters. If I centred the reserved width, the visible row would sit dotSize/2 to the right of centre. So the centre branch uses the drawn width, reserved plus dotSize, which matches what onDraw covers whenever currentPage is within range. In the same example (1080 wide, 3 pages, size and spacing 10) the drawn width is 60 and startX becomes (1080-60)/2 = 510. The dots span 510-520, 530-550 and 560-570, leaving 510 px on each side. The centre branch ignores edgeMargin; a margin has no meaning when the row is centred.

Edge cases: with pageCount 0, the helper still returns a number, but onDraw's loop draws nothing, so the value is harmless. Calling setAlignment before the first setCurrentPage works the same way. It stores the choice and computes a throwaway startX, and the later setCurrentPage call from the banner recomputes with the stored alignment. An alignment value outside the three constants is a programming mistake. Silently falling back to right would hide it, so setAlignment throws IllegalArgumentException naming the bad value. The file has no other error handling, but this is the one input that can be plainly wrong. The default branch of the switch still returns the right-aligned value, so the stored default path needs no special case.

The reference width stays screenWidth, taken from the display metrics. Like the existing code, this probably assumes the indicator view spans the full screen width, as a banner overlay usually does. Switching to the view's own measured width would be a separate change with its own layout-timing concerns, so I keep the current reference. The class header comment has to change: it currently calls the row right-aligned without qualification, so it should say right-aligned by default and mention setAlignment. The comment above the startX computation in setCurrentPage also needs rewording, since the formula it describes now lives in the helper and only applies to the right branch.

Nothing callers do today changes. BannerView calls setCurrentPage(0, items.size()) and setCurrentPage(position % items.size(), items.size()), and gets the same startX as before. The generated binding only holds the view. The public fields keep their names, and the new members are additions.

A test should pin down four things. First, with defaults, a 1080 px display, density 2 and 3 pages give startX 960, unchanged. Second, after setAlignment(ALIGN_LEFT, 20) the same input gives 20. Third, after setAlignment(ALIGN_CENTER, 0) it gives 510. Fourth, the alignment survives a following setCurrentPage(2, 3): the centre result is still 510, because the drawn width does not depend on which page is active. A fifth case should check that an unknown alignment such as 7 throws and leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a right-aligned row of square page dots, with the current page drawn
- * twice as wide in the active colour. setCurrentPage stores the page and the count, recomputes the
- * row's left edge from the display width and requests a redraw. onDraw then lays the dots out from
- * that edge.
+ * Custom View that draws a row of square page dots, right-aligned by default and optionally
+ * left-aligned or centred, with the current page drawn twice as wide in the active colour.
+ * setCurrentPage stores the page and the count, recomputes the row's left edge from the display
+ * width and requests a redraw. setAlignment picks the side and the margin from the display edge
+ * and recomputes the same edge. onDraw then lays the dots out from that edge.
  */
 package com.cysatia.hcomponent.one.banner;
 
@@ -15,6 +16,10 @@
 import base.nlbaz.mvvmx.R;
 
 public class DotView extends View {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int currentPage;
     public int pageCount;
     public float dotSize;// 指示块的基本边长,单位px
@@ -26,6 +31,9 @@
     public float startX;
     public float density;
     public int screenWidth;
+
+    public int alignment;// 指示条的对齐方式, ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+    public float edgeMargin;// 指示条与屏幕边缘的距离,单位px,居中时不使用
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,9 @@
         // px at density 1 or 15 px at density 3.
         dotSize = 10;
         dotSpacing = 5*density;
+        // By default the row is right-aligned 70 px in from the display's right edge.
+        alignment = ALIGN_RIGHT;
+        edgeMargin = 70;
 
         paint = new Paint();
         activeColor = getResources().getColor(R.color.color_42BD56);
@@ -58,10 +69,10 @@
     public void setCurrentPage(int currentPage, int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
-        // The left edge leaves room for n dots, n-1 gaps and a 70 px margin from the display's
-        // right edge. For example, width 1080, density 2 (spacing 10) and 3 pages give
+        // The left edge follows the current alignment, so a page change keeps the chosen side.
+        // With the default right alignment, width 1080, density 2 (spacing 10) and 3 pages give
         // 1080-(20+30+70) = 960. postInvalidate lets this be called from any thread.
-        startX = screenWidth-((pageCount-1)*dotSpacing+pageCount*dotSize+70);
+        startX = computeStartX();
         postInvalidate();
     }
     @Override
@@ -86,4 +97,30 @@
             }
         }
     }
+
+    public void setAlignment(int alignment, float edgeMargin) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        this.edgeMargin = edgeMargin;
+        startX = computeStartX();
+        postInvalidate();
+    }
+
+    private float computeStartX() {
+        // Room for n dots and n-1 gaps, without the active dot's extra dotSize.
+        float reservedWidth = (pageCount-1)*dotSpacing+pageCount*dotSize;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return edgeMargin;
+            case ALIGN_CENTER:
+                // The drawn row is one dotSize wider than the reserved width because the active
+                // dot is doubled, so centre the drawn width. edgeMargin is not used here.
+                return (screenWidth-(reservedWidth+dotSize))/2;
+            default:
+                // Right alignment keeps the original formula: n dots, n-1 gaps and edgeMargin.
+                return screenWidth-(reservedWidth+edgeMargin);
+        }
+    }
 }
